A pairing gets exactly one try at handing the network and token to the device over BLE. If that single send throws, for example because the link drops briefly or the device is still advertising, the whole pairing ends at once with ERROR_DEVICE_NOT_FOUND, and the user has to start again. Callers should be able to allow a few more send attempts, with a pause between them, before the task gives up. This should be done by calling `setSendRetries` and `setSendRetryDelay` on the task before it runs. By default the task should behave exactly as it does today. Cancelling the task must still silence it.

Today `run()` works out the address, fetches the link from `BleConfigLinks.getLink()`, and calls `link.sendConfig(address, bean.ssid, bean.pwd, bean.token)` once inside a try block. Any `IOException` from that call goes to the catch. The catch logs "send config failed: …" and calls `fail(ERROR_DEVICE_NOT_FOUND, "device not found: " + address)`, and the task returns. The BLE step is the one part of the pairing with no second chance. The cloud side gets a whole poll loop with 500 ms sleeps until the deadline, but one transient radio error at the start ends everything.

The cause is structural rather than a bug. The send is a single expression inside the try, so there is nowhere for a repeat to happen. The file's own header comment states the design as "It makes one BLE send", which is why I treat this as a missing option and not a broken behaviour. The existing users construct the task with `new ActivatorTask(UUID.randomUUID().toString(), bean, listener)` and then hand it to a queue that calls `task.run()`. Anything I add therefore has to default to today's single send, so those lines get what they get now.

I considered putting the retry count on `MultiModeActivatorBean`. That class lives elsewhere and may well be serialised or filled from outside, so I will not touch it. The natural home is the task itself: two setters, `setSendRetries(int)` and `setSendRetryDelay(long)`, backed by two fields with defaults of 0 retries and 1000 ms. They are meant to be called after construction and before the task is queued. The task is built on one thread and run by the queue, probably on another, so I make both fields volatile, for the same reason the file already gives for `cancelled`. Negative values make no sense for either, so each setter throws `IllegalArgumentException` with the bad value in the message instead of silently clamping.

The send moves into a private helper, `sendConfig(IBleConfigLink, String)`, which loops around `link.sendConfig(...)`. On success it returns the answer array unchanged. On an `IOException` it rethrows if the task is cancelled or if the number of retries already used has reached `sendRetries`. Otherwise it counts the attempt, logs which attempt failed, sleeps `sendRetryDelayMs`, and checks `cancelled` once more before trying again. Rethrowing the last exception, instead of inventing a new one, means the existing catch in `run()` stays the single place that turns a failed send into ERROR_DEVICE_NOT_FOUND. It keeps the same log line and the same "device not found: " message text.

Retries cover only a thrown send. The guard for `link == null || TextUtils.isEmpty(address)` stays outside the helper and still throws its `IOException("no link to " + address)` directly. Retrying there would be pointless: the link object is fetched once before the try, and the address comes from the bean, so neither can change between attempts. I update the comment above that guard to say these two cases are not retried. I also deliberately do not retry when the device answers with something other than {2, 0}. In that case the device did receive the data and reported a stage and status. That result already has its own path, a pause state for `IExtMultiModeActivatorListener` or ERROR_CONFIG_FAILED otherwise, and blindly resending would hide it.

Cancellation needs care, because the task promises that a cancelled task answers nothing. If `cancel()` comes while the helper is sleeping, the check after the sleep rethrows the last exception. `run()` then reaches `fail(...)`, and `post()` drops that answer because `cancelled` is true by the time the posted runnable runs. This is the same pattern the poll loop already relies on, where a cancelled task "still reaches fail below, but post drops that answer". No new silencing logic is needed.

Interruption is the other way out of the sleep. `Thread.sleep` inside the helper throws `InterruptedException`, which the helper declares. `run()` gains a second catch for it that restores the interrupt flag and returns without any listener call. The poll loop also returns silently on interrupt, so an interrupted send phase behaves like an interrupted poll phase. Restoring the flag lets the queue's thread still see that it was interrupted.

The polling deadline is computed as `System.currentTimeMillis() + bean.timeout` only after the send has succeeded. Time spent on retries therefore does not eat into the time the cloud has to report the device. I think that is right: the timeout reads as a budget for the device joining the cloud, not for the radio handshake. The cost is that a task with many retries and a long delay holds its runner thread longer. Because the queue calls `task.run()` directly, pending tasks behind it wait that much longer too. That is a caller's choice once they raise the count, and the default adds nothing.

Here is an example with default settings. `sendRetries` is 0, and the first `link.sendConfig` throws `IOException("gatt 133")`. In the helper, `attempt` is 0 and `0 >= 0` holds, so the exception is rethrown at once, with no sleep and no extra log line. `run()` logs "send config failed: gatt 133" and posts `onFailure(1001, "device not found: " + address, null)`. That is exactly today's outcome, which is what the existing users need.

Now an example with `setSendRetries(2)` and the default delay of 1000 ms, where the first two sends throw and the third returns {2, 0}. Today this task would fail with 1001 after the first send. Under the new lines the helper logs "send config attempt 1 failed, retrying: …" and sleeps 1000 ms. It then logs attempt 2 and sleeps 1000 ms again, and the third call returns {2, 0}. `run()` passes the stage check, sets the deadline, and starts polling as usual. If the third send had also thrown, `attempt` would be 2, `2 >= 2` would hold, and the third exception would go to `run()`'s catch, giving the same 1001 failure.

I update three pieces of documentation. The header comment no longer says the task always makes exactly one send; it names `setSendRetries` as the way to get more. The class Javadoc gains a sentence pointing at both setters, and each setter documents its default and that it should be set before `run()`. The comment in the try block about a missing link or empty address is extended to say those cases are not retried, since that becomes a real distinction.

A test should pin down the default path: with a fake `IBleConfigLink` that throws once, the listener gets `onFailure` with 1001 after exactly one `sendConfig` call. With retries set to 2 and the delay set to 0, a link that throws twice and then returns {2, 0} should see three calls and then move on to polling. A link that always throws should see exactly three calls and give 1001. A test should also check that a link that returns {1, 3} is called once even with retries set. The missing-link case should make zero calls regardless of the count.

Cancellation and interruption deserve tests too. A task cancelled during the retry delay should make no further send and deliver no listener call. A thread interrupted during that delay should end the task with no listener call and with its interrupt flag still set. Finally, both setters should throw `IllegalArgumentException` on negative input, and the message should carry the rejected value.

@@ -1,6 +1,7 @@
 /*
- * run() does all the work on the calling thread and blocks it. It makes one BLE send, then a poll
- * loop of cloud calls, each waited on through a latch, with 500 ms sleeps between them. cancel()
+ * run() does all the work on the calling thread and blocks it. It makes one BLE send, tried again
+ * after a failure only as often as setSendRetries allows, then a poll loop of cloud calls, each
+ * waited on through a latch, with 500 ms sleeps between them. cancel()
  * only sets a flag, which the loop checks and post() checks again on the main thread, so an answer
  * already queued is dropped if the task is cancelled before it runs. Each run ends with at most
  * one listener call: a success, a pause state, or a failure with one of the three error codes.
@@ -30,7 +31,8 @@
 /**
  * One BLE + Wi-Fi pairing: hands the device the network and token over the BLE link, then asks
  * the cloud until the device has joined with the token or the time is up. The listener is
- * answered on the main thread; a cancelled task answers nothing.
+ * answered on the main thread; a cancelled task answers nothing. A failed BLE send can be tried
+ * again with setSendRetries and setSendRetryDelay; by default it is tried once.
  */
 public class ActivatorTask implements Runnable {
     public static final int ERROR_DEVICE_NOT_FOUND = 1001;
@@ -38,6 +40,7 @@
     public static final int ERROR_TIMEOUT = 1003;
     private static final String TAG = "Act_ActivatorTask";
     private static final long POLL_INTERVAL_MS = 500L;
+    private static final long DEFAULT_SEND_RETRY_DELAY_MS = 1000L;
 
     private final String taskId;
     private final MultiModeActivatorBean bean;
@@ -49,6 +52,13 @@
      * from another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * How many times a failed BLE send is tried again, and how long to wait before each new try.
+     * These are volatile so that values set on the caller's thread are seen by the thread that runs
+     * the task.
+     */
+    private volatile int sendRetries;
+    private volatile long sendRetryDelayMs = DEFAULT_SEND_RETRY_DELAY_MS;
 
     public ActivatorTask(String taskId, MultiModeActivatorBean bean, IMultiModeActivatorListener listener) {
         this.taskId = taskId;
@@ -66,6 +76,28 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Lets a BLE send that throws be tried again up to the given number of times before the task
+     * ends with ERROR_DEVICE_NOT_FOUND. The default of 0 keeps the single send. Call before run().
+     */
+    public void setSendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        sendRetries = retries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each new BLE send; the default is 1000. Call before
+     * run().
+     */
+    public void setSendRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        sendRetryDelayMs = delayMs;
     }
 
     @Override
@@ -76,14 +108,19 @@
         int[] answer;
         try {
             // A missing link or an empty address is raised as the same IOException as a failed
-            // send, so both end as ERROR_DEVICE_NOT_FOUND.
+            // send, so both end as ERROR_DEVICE_NOT_FOUND. Neither is retried, since no new try
+            // could change them.
             if (link == null || TextUtils.isEmpty(address)) {
                 throw new IOException("no link to " + address);
             }
-            answer = link.sendConfig(address, bean.ssid, bean.pwd, bean.token);
+            answer = sendConfig(link, address);
         } catch (IOException e) {
             L.e(TAG, "send config failed: " + e.getMessage());
             fail(ERROR_DEVICE_NOT_FOUND, "device not found: " + address);
+            return;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: ends without an answer, like the poll loop.
+            Thread.currentThread().interrupt();
             return;
         }
         // Only the answer {2, 0} goes on to polling; for example, {1, 3} means the device stopped
@@ -122,6 +159,30 @@
     }
 
     /**
+     * Sends the network and token to the device, trying again after a thrown send as often as
+     * sendRetries allows, with sendRetryDelayMs between tries. Throws the exception of the last try
+     * when every try fails or the task is cancelled between tries.
+     */
+    private int[] sendConfig(IBleConfigLink link, String address) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return link.sendConfig(address, bean.ssid, bean.pwd, bean.token);
+            } catch (IOException e) {
+                if (cancelled || attempt >= sendRetries) {
+                    throw e;
+                }
+                attempt++;
+                L.e(TAG, "send config attempt " + attempt + " failed, retrying: " + e.getMessage());
+                Thread.sleep(sendRetryDelayMs);
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The device of this pairing among those that joined with the token, or null.
      */
     private DeviceBean joinedDevice() {
